Portrait loading returns every category, even one whose templates are all unavailable to the user, so a screen can end up with a heading and nothing under it. Template positions also count ids that match no template, which leaves holes in the numbering. Callers that only want what can be shown have to clean this up themselves. Let a caller ask, when creating the load, for a result without empty categories and with positions that do not count unmatched ids. Callers that do not ask must keep getting exactly what they get today.

The loader resolves each id of a category against a map of template groups. As the class comment says, that map no longer holds groups that the version, the country rules or the purchase check exclude. An id can therefore be perfectly valid in the config and still find nothing for this user. That is normal operation, and the result should have a sensible form for it.

Today it has two rough edges. After the id loop, the category gets its list and is wrapped in a CategoryGroup with no look at whether the list holds anything. And template.position is set to index, which advances for every id, whether or not a template was found. The existing comment states the consequence openly: gaps can appear.

Take a category with ids [a, b, c] where b is unknown. Under the present lines a gets position 0 and c gets position 2, while the list itself holds two entries, so position and list index disagree for c. Take a second category whose only id is b. It comes back as a CategoryGroup around an empty list. With the new mode on, a gets 0 and c gets 1, and the second category is absent from the result. With the mode off, both cases come out as they do now.

I do not want to change the default. The position in the raw id list may be meaningful to somebody, and an empty category may be used as a placeholder; I cannot rule out either from this class. CloudStoreRepository builds this coroutine twice, for its initial and its refreshed items, passing LocalStore.getInstance() and null. The two-argument constructor therefore stays with its signature and delegates with false, and a three-argument constructor carries the choice. The differing argument count also means the bare null in those calls cannot become ambiguous.

One flag for both effects seems right to me rather than two. They answer the same question, namely whether the result describes the config as written or only what is available to this user. A caller that hides empty categories but still wants holes in its numbering is hard to imagine, and two booleans side by side in a constructor are easy to swap by mistake. I call the flag compact.

The place that is easy to miss is q. It creates a fresh instance from the owner and the continuation, and invoke runs that fresh instance, not the one the caller constructed. If q kept using the two-argument constructor, the flag would silently fall back to false on every start through invoke, and the feature would look wired up while doing nothing. So q has to hand compact on. Since it is a final field on the instance, it also needs no saving around the suspension, unlike root and startTime.

For the numbering, the simplest source is the size of the list being filled, read just before the template goes in. That equals the number of ids matched so far in this category, with no second counter to keep in step. To make that dependency obvious I fold the assignment and the add into one null check. The present code checks twice, with an else branch that assigns null to something already null, so the folding has no effect on results. The index counter and its overflow guard still follow the raw ids, which the default mode needs.

For empty categories I test the finished list rather than the ids. A category with no ids at all and one whose ids all failed to match look the same to a user, and both should go. The check sits before items is assigned, because a category that is left out needs nothing more done to it. If every category is empty, the compact result is simply an empty list, which a caller cannot tell from a missing file by its contents. For a caller that wants only showable entries, I think that is acceptable.

One limit deserves to be said plainly. Templates come out of a map, so two categories naming the same id share one object, and position holds whatever the later one wrote. The same goes for an id repeated inside one category. That is already so with index, and compact does not alter it; it only stops unmatched ids from being counted. Curing the sharing would mean copying templates, which is a different job.

A test should pin down the [a, b, c] case in both modes, expecting 0 and 2 by default and 0 and 1 when compact. It should also check that a category with only unknown ids, and one with no ids, is returned by default and absent when compact. At least one compact case must start through invoke rather than by calling invokeSuspend on the constructed object, because only that route proves that q passes the flag along.

@@ -4,7 +4,9 @@
  * saves the config's version int. root and startTime are kept in fields so that state 1 can carry
  * on after the save. The code then indexes template groups by key, dropping those that the owner's
  * version, the country rules or the purchase check exclude. It fills each sorted category with the
- * templates its ids name. A missing file and any exception both yield EmptyList.
+ * templates its ids name. With compact set, categories left without any template are omitted and
+ * positions do not count ids that name no template. A missing file and any exception both yield
+ * EmptyList.
  */
 package unnamed;
 
@@ -33,10 +35,28 @@
     // 0 before the first run and 1 after suspending in saveInt; any other value throws.
     public int state;
     public final LocalStoreDataSource owner;
-
+    // When true, the result holds only what is available: no empty categories, and positions
+    // without gaps for unmatched ids. When false, both follow the config as written.
+    public final boolean compact;
+
+    /**
+     * Loads every category, including those without any available template.
+     */
     public LoadPortraitGroupsCoroutine(LocalStoreDataSource owner, Continuation<? super LoadPortraitGroupsCoroutine> completion) {
+        this(owner, false, completion);
+    }
+
+    /**
+     * Loads the categories, optionally reduced to what is available.
+     *
+     * @param compact true to omit categories that end up without templates and to leave ids that
+     *                match no template out of the position count
+     */
+    public LoadPortraitGroupsCoroutine(LocalStoreDataSource owner, boolean compact,
+            Continuation<? super LoadPortraitGroupsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+        this.compact = compact;
     }
 
     @Override
@@ -47,7 +67,8 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object value) {
-        return new LoadPortraitGroupsCoroutine(this.owner, continuation);
+        // invoke runs this new instance, so compact has to be handed on with the owner.
+        return new LoadPortraitGroupsCoroutine(this.owner, this.compact, continuation);
     }
 
     @Override
@@ -181,17 +202,18 @@
                         }
                         BaseConfig template = (TemplateGroup) map.get((String) id);
                         if (template != null) {
-                            // position is the id's index in groupIds, counting ids that have no
-                            // template, so gaps can appear. For ids [a, b, c] with b unknown, a
-                            // gets 0 and c gets 2.
-                            template.position = index;
-                        } else {
-                            template = null;
-                        }
-                        if (template != null) {
+                            // By default position is the id's index in groupIds, counting ids
+                            // that have no template, so gaps can appear. For ids [a, b, c] with b
+                            // unknown, a gets 0 and c gets 2. In compact mode only matched ids
+                            // count, so c gets 1. The size must be read before the add below.
+                            template.position = this.compact ? templates.size() : index;
                             templates.add(template);
                         }
                         index = nextIndex;
+                    }
+                    // Covers both a category without ids and one whose ids all lack a template.
+                    if (this.compact && templates.isEmpty()) {
+                        continue;
                     }
                     // The category keeps the same list object that its CategoryGroup wraps.
                     group.items = templates;
